When the device-status request comes back with HTTP 200 but the body does not report Success, nothing tells the handshake screen that the status check is over. The same is true when the body is empty, cannot be parsed, or has no ResponseStatus. A thread waiting on the callback then stays blocked. Any device-status reply that does not end in the DEVICE_STATUS broadcast should release waiters the same way a connection error or non-200 status already does.

Today the callback has two ways to release a waiter. One is connectionError. The other is status with a successCode other than 200. Each sets EnrollmentHandshakeActivity.deviceStatusReceived and calls notifyAll under this object's monitor. For a 200, status does nothing and leaves the outcome to dataReceived. Its own comment says dataReceived never sets the flag. dataReceived only ever sends the DEVICE_STATUS broadcast when ResponseStatus equals Success, ignoring case.

Every other outcome only logs. That covers a ResponseStatus that is null or empty, which takes the ErrorMessage branch. It covers any other status value, a parse exception, a null result, an id of "failure", and a null id. So a server that answers 200 with a plist whose ResponseStatus is, say, "Failure" leaves the flag false. No notifyAll happens, and whoever waits on this callback is probably stuck until some outside timeout.

I could add the synchronized block to each failing branch. That would mean six copies scattered through nested if/else and catch arms, and one would be easy to miss later. A single local flag in dataReceived works better. It starts false and is set to true right after sendBroadcast returns, and the method checks it once at the end. Every path that does not reach a successful broadcast then falls through to the same release. That includes sendBroadcast itself throwing, which lands in the catch with the flag still false.

The release uses exactly the same form as the other two methods: synchronized (this), the flag set to true, then notifyAll. A waiter that tests the flag while holding the monitor sees it on waking, as the existing comment in connectionError promises. I leave the success path alone on purpose. It does not touch the flag or notify, exactly as now, so whatever handles the broadcast keeps its current behaviour. Two comments become false and need rewording. One is the remark in status that dataReceived never sets the flag. The other is the note in dataReceived that non-Success values are only "logged and ignored". I also add one debug line so the release is visible in the log.

Take a body with ResponseStatus "Failure". Today it logs "Device status: Failure" and returns with deviceStatusReceived unchanged and no one notified. Afterwards it logs the same line and then sets deviceStatusReceived to true and calls notifyAll. A body with ResponseStatus "success" still sends the DEVICE_STATUS broadcast and, as before, does not touch the flag. A test should cover all three cases with a thread waiting on the callback. A "Failure" body, an unparseable body and a null id should each wake the waiter with the flag true. A "Success" body should produce one DEVICE_STATUS broadcast and leave the flag as it was.

@@ -38,8 +38,8 @@
 
     @Override
     public final void status(String id, int successCode, int errorCode) {
-        // A 200 status does nothing here; the body is handled in dataReceived, which never sets
-        // the flag.
+        // A 200 status does nothing here; the body is handled in dataReceived, which sets the
+        // flag only when the body does not end in a Success broadcast.
         if (successCode != 200) {
             AppLogger.error("EnrollmentHandshakeActivity", "Request [" + id + "] failed, success code:" + errorCode);
             synchronized (this) {
@@ -51,6 +51,7 @@
 
     @Override
     public final void dataReceived(String id, byte[] result, Map<String, String> requestHeaders) {
+        boolean broadcastSent = false;
         AppLogger.debug("EnrollmentHandshakeActivity", "data received with result: " + (result != null ? new String(result) : "null"));
         if (id != null) {
             if (!"failure".equalsIgnoreCase(id.trim())) {
@@ -59,8 +60,8 @@
                     try {
                         HashMap<String, Object> mainNode = PListParserHelper.parseDictFromString(new String(result));
                         // A ResponseStatus that comes back null or empty takes the error branch
-                        // and only logs ErrorMessage; any other value that is not Success is
-                        // logged and ignored.
+                        // and logs ErrorMessage; any other value that is not Success is logged.
+                        // Neither sends the broadcast, so both release waiters below.
                         if (PListParserHelper.toStringOrEmpty((NSString) mainNode.get("ResponseStatus")) == null || PListParserHelper.toStringOrEmpty((NSString) mainNode.get("ResponseStatus")).length() <= 0) {
                             AppLogger.debug("EnrollmentHandshakeActivity", "ResponseStatus is null, getting error Maessage...");
                             AppLogger.debug("EnrollmentHandshakeActivity", "Got error in DeviceStatusXML: " + PListParserHelper.toStringOrEmpty((NSString) mainNode.get("ErrorMessage")));
@@ -71,6 +72,7 @@
                                 Intent intent = new Intent();
                                 intent.setAction("com.fennovo.agent.DEVICE_STATUS");
                                 this.activity.sendBroadcast(intent);
+                                broadcastSent = true;
                             }
                         }
                     } catch (Exception e) {
@@ -83,5 +85,14 @@
         } else {
             AppLogger.error("EnrollmentHandshakeActivity", "Response for " + id + " is null");
         }
+        // status leaves the flag alone for a 200, so a body that does not end in a Success
+        // broadcast must release waiters here, as connectionError does.
+        if (!broadcastSent) {
+            AppLogger.debug("EnrollmentHandshakeActivity", "No device status broadcast for request [" + id + "], releasing waiters");
+            synchronized (this) {
+                EnrollmentHandshakeActivity.deviceStatusReceived = true;
+                notifyAll();
+            }
+        }
     }
 }
